A caller that pages through an organization's policies carries the total count and start position from request to request. If policies are deleted in between, the requested position can fall past the end of the list. The caller then gets an empty page alongside a total that is no longer true, which looks as if the organization has no policies.

Let a caller choose to receive the last page that still has policies in that case, with the reported start position and total matching what is returned. Callers that do not ask for this must see no change.

The trouble comes from two values that age separately from the list. populate takes startIndex as given and asks the helper for rows from that position, and it requests a total only while numberOfHits is null. Once a caller supplies a total, nothing compares it with the list again. If the list has shrunk, the query simply finds no rows at the requested position, and the bean publishes an empty array beside the old total.

This is an ordinary situation for the bean's callers. The JSP pages that use it pass a count into setNumberOfHits and read it back through getNumberOfHits, so a total probably survives several page turns. Deleting the only policy on the last page and then reloading that page is enough to fall off the end.

Take startIndex "40", hitsPerPage "20" and a carried numberOfHits of "41", when one policy has just been deleted and 40 remain. Today getCount stays false and the helper is asked for 20 rows starting at row 41. It returns none, so policyBeans becomes an array of length zero while numberOfHits still says "41". The caller has nothing to show and no hint that rows 21 to 40 exist.

With the option on, the same input first produces the same empty result. The bean then repeats the query with the count requested, and numberOfHits becomes "40". The last page start works out as (40 - 1) / 20 * 20, which is 20, so the third query asks for rows from 21. The caller receives 20 policies, and getStartIndex returns "20", so a caption or paging control built from the bean agrees with the rows.

I make this an option because moving startIndex is something a caller can notice. A page that keeps its own copy of the position would show the wrong range if the bean silently loaded another one. The new lastPageIfEmpty property defaults to "0" and only "1" turns it on, following the way viewOnly already works as a string flag. Comparing with "1".equals also means a caller that passes null just leaves it off.

One alternative is to request the total on every call and clamp startIndex before querying. That needs a count first, and the helper call delivers the count together with a page, so every request would pay for it, including the great majority that land on a valid page. Reacting to an empty page keeps the normal path at one query and spends the extra ones only when the position has proved useless.

Another tempting shortcut is to work out the last page from the numberOfHits the caller supplied. In the example that total is 41, which gives a last start of 40, exactly the empty page just fetched. The stale total is half of the problem, so a fresh count has to come before the arithmetic. When the first query already asked for the total, because numberOfHits was null, that value is fresh and the recount is skipped.

The list can also grow between the first query and the recount. If the second query returns rows at the original position, those rows are the right answer, so the bean keeps them and leaves startIndex alone. It moves only when the page is still empty and the total is no greater than the start. Under that condition the computed start is always lower than the requested one, so the fallback can never go forward or ask for the same place again.

If every policy is gone, the total is 0 and the division would start from -1, so that case returns 0 explicitly. The caller then gets an empty array, a startIndex of "0" and a numberOfHits of "0", which is an honest empty list. A request that already starts at 0 never enters the fallback, since there is no earlier page to offer.

Page size needs one guard. hitsPerPage of "0" parses fine today and is handed to the helper, but it would divide by zero in the new arithmetic. The fallback therefore requires a positive page size, and anything else keeps today's result. The computed start is a multiple of the page size counted from zero, so a caller using unaligned positions lands on the regular page boundary.

Since up to three queries may now run, I put the helper call in a private loadPage method. It turns the zero-based start into the one-based row the helper expects, and when a count was requested it stores the last element in numberOfHits and returns only the policies. Doing this in one place matters, because otherwise the emptiness test would have to remember that a counted page with no policies still has one element. The method copies the policy part into a new Vector, so I need no assumption about whether the helper keeps a reference to its own result.

The fallback does rest on one thing about the helper: the total must still come back when the requested rows are empty. The present code already relies on that, as it reads the last element whenever getCount is true without looking at the size, but the helper's query should be checked for it. I also allow only one move. If more deletions happen before the last query, the caller can still see an empty page, and a loop to chase that seems excessive for a listing screen.

Some comments stop being accurate and have to follow the behaviour. The header says populate makes one paged query and stores the total on the first call, the note above the numberOfHits check says the count is skipped until a caller clears it, and the note in the conversion loop speaks of elements before the count. A stale total beside a page that still has rows is left as it is, since this option concerns only pages that come back empty.

Tests should use a helper stand-in that records the start and the count flag of each call. With the option off, the example must make one call at 41 and leave startIndex "40" and numberOfHits "41". With it on, the calls should be 41 without a count, 41 with one, and 21 without, ending in "20" and "40". I would add the null total, which skips the recount, the fully emptied list, rows reappearing at the recount, and a non-empty page that makes a single call even with the option on.

@@ -2,8 +2,10 @@
  * Lists one page of the access control policies owned by an organization, after checking that the
  * current user may view them. The caller sets ownerId, languageId, startIndex, hitsPerPage and
  * viewOnly, then calls populate. populate first runs checkAccess through the policy manager, then
- * makes one paged query on the JDBC helper session bean. It stores the page in policyBeans and, on
- * the first call, the total count in numberOfHits.
+ * makes a paged query on the JDBC helper session bean. It stores the page in policyBeans and, on
+ * the first call, the total count in numberOfHits. A caller that also sets lastPageIfEmpty to "1"
+ * gets the last page that still has policies when the requested one lies past the end of the list.
+ * In that case populate queries again and updates startIndex and numberOfHits to match.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.beans;
 
@@ -32,11 +34,17 @@
 	protected String viewOnly = "0";
 	/**
 	 * These values are kept as strings. startIndex is zero-based and hitsPerPage is the page size,
-	 * and both must parse as numbers when populate runs.
+	 * and both must parse as numbers when populate runs. populate changes startIndex only when
+	 * lastPageIfEmpty makes it load another page.
 	 */
 	protected String startIndex = null;
 	protected String hitsPerPage = null;
 	protected String numberOfHits = null;
+	/**
+	 * "1" means that a page past the end of the list is replaced by the last page that still has
+	 * policies. Any other value, including this default, returns the empty page as it is.
+	 */
+	protected String lastPageIfEmpty = "0";
 	public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
 	/**
 	 * The runtime class name, passed to the authority exception so the error can name its source.
@@ -71,6 +79,9 @@
 	public String getLanguageId() {
 		return languageId;
 	}
+	public String getLastPageIfEmpty() {
+		return lastPageIfEmpty;
+	}
 	public String getNumberOfHits() {
 		return numberOfHits;
 	}
@@ -85,6 +96,45 @@
 	}
 	public String getViewOnly() {
 		return viewOnly;
+	}
+
+	/**
+	 * This method is to find where the last page that has policies starts
+	 * 
+	 * @param total - the number of policies in the whole list.
+	 * @param pageSize - the page size, which must be positive.
+	 * @return the zero-based start of the last page, or 0 for an empty list.
+	 */
+	private long lastPageStart(long total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize * pageSize;
+	}
+
+	/**
+	 * This method is to query one page of policies. When the count is requested, it also stores
+	 * the total in numberOfHits.
+	 * 
+	 * @param start - the zero-based index of the first policy on the page.
+	 * @return the policies of the page only, without the count.
+	 */
+	private Vector loadPage(AccessControlJDBCHelperBean helper, Long theOwnerId, Integer theLanguageId,
+			String sort, long start, Integer pageSize, boolean getCount) throws Exception {
+		// The helper expects a one-based start, so a start of 0 with a page size of 20 asks for
+		// rows starting at 1.
+		Vector page = helper.getPolicyListForOrg(
+			theOwnerId, theLanguageId, sort, new Long(start + 1), pageSize, getCount);
+		
+		if (getCount) {
+			// when a count was requested, the last element holds the total number of hits
+			// For example, 21 returned elements with a count give 20 policies, and element 20
+			// is a Long holding the total.
+			int last = page.size() - 1;
+			numberOfHits = ((Long) page.elementAt(last)).toString();
+			page = new Vector(page.subList(0, last));
+		}
+		return page;
 	}
 
 	public void populate() throws Exception
@@ -127,31 +177,38 @@
 			}
 			
 			// The total is requested only while numberOfHits is null. Once it is set, later pages
-			// skip the count until a caller clears it.
+			// skip the count until a caller clears it or an empty page is replaced below.
 			if (numberOfHits == null) {
 				getCount = true;
 			}
 			
-			// The helper expects a one-based start, so a startIndex of "0" with hitsPerPage "20"
-			// asks for rows starting at 1, with a page size of 20.
-			Long si = new Long(Long.parseLong(startIndex) + 1);
+			long start = Long.parseLong(startIndex);
 			Integer pageSize = Integer.valueOf(hitsPerPage);
 			
-			polVec = AccessControlJDBCHelperAccessBean.getPolicyListForOrg(
-				anOwnerId, aLanguageId, sort, si, Integer.valueOf(hitsPerPage), getCount);
-			
-			// when a count was requested, the last element holds the total number of hits
+			polVec = loadPage(AccessControlJDBCHelperAccessBean,
+				anOwnerId, aLanguageId, sort, start, pageSize, getCount);
+			
+			if (polVec.isEmpty() && start > 0 && pageSize.intValue() > 0 && "1".equals(lastPageIfEmpty)) {
+				if (!getCount) {
+					// The total came from the caller and may be older than the list, so it is
+					// counted again before the last page is worked out.
+					polVec = loadPage(AccessControlJDBCHelperAccessBean,
+						anOwnerId, aLanguageId, sort, start, pageSize, true);
+				}
+				long total = Long.parseLong(numberOfHits);
+				// Policies added in the meantime can fill the requested page, which is then kept.
+				if (polVec.isEmpty() && total <= start) {
+					long lastStart = lastPageStart(total, pageSize.intValue());
+					polVec = loadPage(AccessControlJDBCHelperAccessBean,
+						anOwnerId, aLanguageId, sort, lastStart, pageSize, false);
+					startIndex = String.valueOf(lastStart);
+				}
+			}
+			
 			int i, length = polVec.size();
-			if (getCount) {
-				// For example, 21 returned elements with a count give 20 policies, and element 20
-				// is a Long holding the total.
-				length -= 1;
-				numberOfHits = ((Long) polVec.elementAt(length)).toString();
-			}
-			
 			PolicyLightDataBean[] pols = new PolicyLightDataBean[length];
 			for(i = 0; i < length; i++) {
-				// Each element before the count must be a PolicyLight, or the cast throws
+				// Each element of the page must be a PolicyLight, or the cast throws
 				// ClassCastException.
 				pols[i] = new PolicyLightDataBean((PolicyLight)polVec.elementAt(i));
 			}
@@ -169,6 +226,9 @@
 	public void setLanguageId(String newLanguageId) {
 		languageId = newLanguageId;
 	}
+	public void setLastPageIfEmpty(String newLastPageIfEmpty) {
+		lastPageIfEmpty = newLastPageIfEmpty;
+	}
 	public void setNumberOfHits(String newNumberOfHits) {
 		numberOfHits = newNumberOfHits;
 	}
